The local data source can list the user kitchenware of an appliance group, but only all of it. Let callers optionally narrow a group lookup to selectable or non-selectable entries, so they need not filter the results themselves. Lookups by group alone must return what they do today.

getUserKitchenwareFromApplianceGroup takes a group and puts exactly one condition on the query, equality on APPLIANCE_GROUP, before calling findAll. Nothing in its signature lets a caller say whether it wants selectable rows, so a screen that needs only those has to walk the RealmResults and pick them out. That is awkward: the result of such a walk is a plain list, no longer the live results that the query hands back.

I want the filter inside the query, as an optional second argument. A Boolean rather than a boolean fits, because there are three cases: only selectable, only non-selectable, and no restriction. Null stands for the last, and the one-argument method then simply passes null, so the group condition lives in one place. Filtering the findAll result in Java would lose the RealmResults return type, and a separate method per flag value would repeat the group condition for no gain. I keep the query typed as RealmQuery of UserKitchenware so the return needs no unchecked conversion.

Take a group "G1" holding three rows, two with the selectable flag true and one with it false. Today the only possible call, with "G1", gives all three. Afterwards that call still gives three, while "G1" with true gives two, with false gives one, and with null gives three. A group with no rows gives empty results whatever the flag. The realm is still left open after the query, since the returned results depend on it; closing it here would break every caller that reads them.

The existing signature stays, so current callers compile and get the same rows. The new variant carries no Override, because the interface probably does not declare it; code that holds only the interface type will need it declared there before it can use the filter, which still has to be checked. Tests should pin the three flag values against a mixed group, plus a row from another group with a matching flag, to show that the group condition still applies alongside the new one.

@@ -103,10 +103,25 @@
      */
     @Override
     public RealmResults<UserKitchenware> getUserKitchenwareFromApplianceGroup(String applianceGroup) {
+        return getUserKitchenwareFromApplianceGroup(applianceGroup, null);
+    }
+
+    /**
+     * Get the user kitchenware from an appliance group, optionally restricted by selectable category
+     * @param applianceGroup the appliance group
+     * @param isSelectable true or false to keep only the matching user kitchenware, null to keep all
+     * @return the list of user kitchenware corresponding to the appliance group
+     */
+    public RealmResults<UserKitchenware> getUserKitchenwareFromApplianceGroup(String applianceGroup,
+                                                                              Boolean isSelectable) {
         final Realm realm = ApplianceApi.getInstance().getRealm();
         // The returned results stay tied to the instance from getRealm, which is not closed here.
-        return realm.where(UserKitchenware.class).equalTo(UserKitchenware.APPLIANCE_GROUP, applianceGroup)
-                .findAll();
+        RealmQuery<UserKitchenware> query = realm.where(UserKitchenware.class)
+                .equalTo(UserKitchenware.APPLIANCE_GROUP, applianceGroup);
+        if (isSelectable != null) {
+            query = query.equalTo(UserKitchenware.IS_SELECTABLE, isSelectable);
+        }
+        return query.findAll();
     }
 
     /**
